The host always runs the bundle on Hermes because the engine flag is hard-wired to true in the constructor. The code can already select JSC, but nothing can reach that path. A build that needs JSC should be able to ask for it when it creates the host, and existing callers should keep getting Hermes.

Today the single constructor calls `super(application)` and then sets `hermesEnabled` to true. `getJSEngineResolutionAlgorithm` boxes that field and compares it with `Boolean.TRUE` and `Boolean.FALSE`, returning HERMES or JSC. Because the field can only ever be true, the JSC branch is dead. The comment above it says so: it describes false as a hypothetical that would select JSC. The switch is there, but there is no way to use it short of changing the source.

The simplest fix is to let the engine choice arrive through the constructor, the same place the value is fixed now. I'll add a second constructor taking `MainApplication` and a `boolean hermesEnabled` that calls `super(application)` and stores the flag. The existing one-argument constructor delegates to it with true. That keeps the current signature and behaviour for anything that builds the host today. The field stays `public final`, so its name and type don't change for other code. I prefer this to reading a system property or a resource inside the override, because the file header promises that every override returns a value fixed in code or in the constructor. Passing the flag at construction keeps that promise true. I won't touch the branching itself, since it already handles both values.

The comment in `getJSEngineResolutionAlgorithm` becomes false once the flag can vary, so I'll reword it. It should say the value comes from the constructor, defaults to true in the one-argument form, and that false selects JSC. The flag is a primitive `boolean` that gets boxed, so `hermes` is never null and the null and `NoWhenBranchMatchedException` arm stays unreachable as before.

For example, `new MainApplicationHost(app)` returns HERMES both now and afterwards. `new MainApplicationHost(app, false)` doesn't compile today. Afterwards it returns `JSEngineResolutionAlgorithm.JSC`, and `new MainApplicationHost(app, true)` returns HERMES. A test should pin down all three cases and check that `hermesEnabled` reflects what was passed.

@@ -35,14 +35,19 @@
    public final boolean hermesEnabled;
 
    public MainApplicationHost(MainApplication application) {
+      this(application, true);
+   }
+
+   // Lets the caller choose the JavaScript engine: true runs the bundle on Hermes, false on JSC.
+   public MainApplicationHost(MainApplication application, boolean hermesEnabled) {
       super(application);
-      this.hermesEnabled = true;
+      this.hermesEnabled = hermesEnabled;
    }
 
    @Override
    public final JSEngineResolutionAlgorithm getJSEngineResolutionAlgorithm() {
-      // hermesEnabled is set to true in the constructor, so the first branch is taken and HERMES
-      // is returned; false would select JSC instead.
+      // hermesEnabled comes from the constructor and is true in the one-argument form, so HERMES
+      // is returned unless a caller passed false, which selects JSC instead.
       JSEngineResolutionAlgorithm algorithm;
       Boolean hermes = this.hermesEnabled;
       if (Intrinsics.areEqual(hermes, Boolean.TRUE)) {
